Binding a prescription message in the chat list builds a brand-new click listener every time, although the callbacks are identical from one bind to the next. Binds run while the user scrolls, so a long conversation with many prescription cards creates garbage in the one place where smoothness matters most. Rebinding a row should no longer allocate a listener. Card click, update and cancel must behave exactly as they do now: they act on the message the row currently holds, send the same extras, and work out the prescription visibility flag at the moment of the tap.

The bind step of this holder does two things: it hands the prescription info to the view through setData, and then it calls setClick with an anonymous PrescriptionViewListener written inline. Because the new expression sits inside the bind itself, every bind produces a fresh object, whether or not anyone ever taps the card. In a chat list, binding is what happens on every scroll step that brings a row in, so this is the hot path of the class, and the listener is the only thing these lines build there.

What makes the allocation wasteful is that the listener carries nothing specific to a bind. None of the three callbacks uses a local variable of the bind method. onCardClick and onUpdate build their Intent from the prescriptionCode argument, the holder's context and isShowPrescription(), and onCancel goes through message.getAttachment(). All of that is reached through the enclosing holder at the time the event fires. Two listeners made by two binds of the same holder are therefore interchangeable.

So I want one listener per holder, kept in a private final field and passed to setClick on each bind. The field initialiser runs when the holder is constructed, before any bind can use it, and an anonymous class there can refer to message, context and isShowPrescription() just as it does today. The callback bodies stay word for word the same; only their place and indentation change.

Take a holder that is bound three times while the user scrolls up and down. With the present lines that is three listener objects, of which the first two become garbage as soon as the next setClick replaces them, assuming the view simply stores what it is given. With the new lines it is one object, created with the holder, and the three binds only pass the same reference again. The saving per bind is small, but it is paid on every prescription row and costs nothing in behaviour.

Now the behaviour on a tap. Suppose the view reports an update with the code "P100". Today the Intent gets "P100" under both PrescriptionOnlineId and prescriptionCenterCode, "PrescriptionUpdate" as PrescriptionType, and the result of isShowPrescription() as is_show_prescription. After the change the same four extras are set from the same expressions. A card click differs only in carrying "PrescriptionDetail", again as today. The Intent must remain a per-event object, because it is filled with the code of that event and handed to startActivity.

The case that deserves the most care is a holder that moves on to another message. If the listener captured an attachment or a message, sharing it would be a bug: a cancel could write to the old one. It captures neither. If the holder is bound to message A and then to message B, a cancel after the second bind reads the message field, finds B, and sets prescriptionStatus to "5" and createTime to "0" on B's content. The old inline listener would do precisely the same, since it also reads the field and not a copy. I want the comment on the field to say this, so that nobody later adds per-message state to it.

I considered going further and installing the listener only once, when the content view is looked up. I prefer to leave setClick in the bind. Whether a holder always keeps the same PrescriptionView from one bind to the next depends on the list adapter and the base class, and I would have to check that before relying on it. Passing an existing reference is probably no more than a field assignment in the view, so there is little to win and a dead card to lose. It also keeps the order of setData first and setClick second, so nothing rests on whether setData touches the listener.

I also thought about skipping setData when the same prescription info is bound again. That would save more work, but onCancel rewrites the status and the time inside the same info object. A check on identity would then leave the card showing the old status after a cancel. Without a reliable sign that the content has changed, the skip is not safe, so the data call stays as it is.

Another possibility is to make the visibility flag part of the bind, so that a tap does less. That is the wrong direction: it would add work to the hot path to relieve a cold one, and it would freeze a value that is meant to reflect the team information at click time. isShowPrescription() stays inside the callbacks.

As for where the field goes, I keep the listener directly below the bind method that uses it, where the callbacks already sit. A field at that point in a class is slightly unusual, but nothing reads it during construction, and the code stays close to its only use. I keep the anonymous form as well, because it works whatever kind of type PrescriptionViewListener is. The comment at setClick has to be reworded, since it explains reinstalling in terms of a listener made for each bind, and the class header can mention the single listener.

Nothing outside has to follow. The application registers this holder by its class for PrescriptionAttachment, and the test support does the same, so neither depends on how the listener comes about. On lifetime, the anonymous listener already refers to its holder today. The holder now refers back to it, and that cycle is harmless to the garbage collector. The listener has no fields of its own, so reusing it cannot leak state from one event to another.

A test should pin two things. First, binding one holder twice should give setClick the same listener instance both times. Second, after binding to one message and then to another, a cancel should change only the second attachment, to "5" and "0", and leave the first as it was. Checking the extras of a card click and of an update after a rebind would round this off.

@@ -3,7 +3,8 @@
  * into a PrescriptionView and opens PrescriptionDetailActivity on a card click or an update
  * request. Each launch passes a flag from isShowPrescription that depends on the message's team
  * group type and on who sent it. A cancel only rewrites the attachment's in-memory status and
- * time, and the row is drawn as a middle item without an avatar.
+ * time, and the row is drawn as a middle item without an avatar. Each holder creates a single
+ * listener for these events and reuses it on every bind.
  */
 package com.netease.nim.uikit.custom.session.prescription;
 
@@ -62,44 +63,49 @@
             prescriptionView.setData(context, attachment.prescriptionInfo);
         }
 
-        // Reinstalled on each bind, so a recycled holder's view always reports to the current
-        // message. The view reads the listener only when an event fires, so setting it after
-        // setData still works.
-        prescriptionView.setClick(new PrescriptionView.PrescriptionViewListener() {
-            @Override
-            public void onCardClick(String prescriptionCode) {
-                Intent intent = new Intent();
-                intent.putExtra("PrescriptionOnlineId", prescriptionCode);
-                intent.putExtra("prescriptionCenterCode", prescriptionCode);
-                intent.putExtra("PrescriptionType", "PrescriptionDetail");
-                // Computed at click time, so it reflects the team info available then rather than
-                // at bind time.
-                intent.putExtra("is_show_prescription", isShowPrescription());
-                intent.setClassName(PrescriptionViewHolder.this.context, PrescriptionDetailActivity.class.getName());
-                PrescriptionViewHolder.this.context.startActivity(intent);
-            }
+        // Reinstalled on each bind, so the view being filled always reports to this holder. The
+        // view reads the listener only when an event fires, so setting it after setData still
+        // works.
+        prescriptionView.setClick(prescriptionListener);
+    }
 
-            @Override
-            public void onUpdate(String prescriptionCode) {
-                Intent intent = new Intent();
-                intent.putExtra("PrescriptionOnlineId", prescriptionCode);
-                intent.putExtra("prescriptionCenterCode", prescriptionCode);
-                intent.putExtra("PrescriptionType", "PrescriptionUpdate");
-                intent.setClassName(PrescriptionViewHolder.this.context, PrescriptionDetailActivity.class.getName());
-                intent.putExtra("is_show_prescription", isShowPrescription());
-                PrescriptionViewHolder.this.context.startActivity(intent);
-            }
+    // Created once per holder rather than on each bind, because binds run while the list scrolls.
+    // It must keep no message of its own: the callbacks read the holder's message field when the
+    // event fires, so they always act on the message bound last.
+    private final PrescriptionView.PrescriptionViewListener prescriptionListener = new PrescriptionView.PrescriptionViewListener() {
+        @Override
+        public void onCardClick(String prescriptionCode) {
+            Intent intent = new Intent();
+            intent.putExtra("PrescriptionOnlineId", prescriptionCode);
+            intent.putExtra("prescriptionCenterCode", prescriptionCode);
+            intent.putExtra("PrescriptionType", "PrescriptionDetail");
+            // Computed at click time, so it reflects the team info available then rather than
+            // at bind time.
+            intent.putExtra("is_show_prescription", isShowPrescription());
+            intent.setClassName(PrescriptionViewHolder.this.context, PrescriptionDetailActivity.class.getName());
+            PrescriptionViewHolder.this.context.startActivity(intent);
+        }
 
-            // Writes status "5" and createTime "0" onto the attachment's in-memory CommonContent,
-            // which must be non-null. The change is not repacked, because packData returns the
-            // stored raw JSON.
-            @Override
-            public void onCancel(String prescriptionCode) {
-                ((PrescriptionAttachment) (message.getAttachment())).prescriptionInfo.commonContent.prescriptionStatus = "5";
-                ((PrescriptionAttachment) (message.getAttachment())).prescriptionInfo.commonContent.createTime = "0";
-            }
-        });
-    }
+        @Override
+        public void onUpdate(String prescriptionCode) {
+            Intent intent = new Intent();
+            intent.putExtra("PrescriptionOnlineId", prescriptionCode);
+            intent.putExtra("prescriptionCenterCode", prescriptionCode);
+            intent.putExtra("PrescriptionType", "PrescriptionUpdate");
+            intent.setClassName(PrescriptionViewHolder.this.context, PrescriptionDetailActivity.class.getName());
+            intent.putExtra("is_show_prescription", isShowPrescription());
+            PrescriptionViewHolder.this.context.startActivity(intent);
+        }
+
+        // Writes status "5" and createTime "0" onto the attachment's in-memory CommonContent,
+        // which must be non-null. The change is not repacked, because packData returns the
+        // stored raw JSON.
+        @Override
+        public void onCancel(String prescriptionCode) {
+            ((PrescriptionAttachment) (message.getAttachment())).prescriptionInfo.commonContent.prescriptionStatus = "5";
+            ((PrescriptionAttachment) (message.getAttachment())).prescriptionInfo.commonContent.createTime = "0";
+        }
+    };
 
     @Override
     protected boolean isMiddleItem() {
